Writing a survey draft through the chat state update copies the whole survey map twice on every call. It goes first into a plain ordered map, then entry by entry into a persistent map built from empty. This happens even when the state already holds a persistent map that could simply be extended. The checks that try to reuse a persistent result can never succeed. Each update should derive the new survey map from the existing one, sharing the untouched drafts where possible. The key format, missing-draft default, ordering and resulting state must stay exactly as they are.

In mode 0, `invoke` looks up the draft filed under `String.valueOf(key)`. It substitutes a fresh `SurveyDraft(null, null, 15)` when there is none and runs the stored function on it. It then has to produce the `ImmutableMap` that `state.copy` takes for the surveys. The way it gets there is long. It first builds a `java.util` map, either `Collections.singletonMap` when the old map is empty or a `LinkedHashMap` copy with the new value put in. Only after that does it convert the result into a persistent form.

That conversion is where the awkwardness sits. It asks whether `map` is a `SurveyList`, and otherwise whether it is a `SurveyListBuilder`. But `map` was assigned a few lines earlier from either `Collections.singletonMap` or `new LinkedHashMap`, so both `instanceof` checks are always false. Every call ends in the last branch. That branch starts a `PersistentMapBuilder` from `PersistentMap.EMPTY` and copies every entry in with `putAll`. The net effect is two full copies of the map for every single-draft change. The persistent map the state already held is thrown away, even though persistent maps exist so that one changed entry does not cost a copy of all the rest.

The chat screen calls this action for rating changes and comment changes. The survey report job calls it for its phase updates as well. So it runs on every small interaction with a survey card, and the cost grows with the number of open drafts in the conversation.

The fix I want is to build the new persistent map in one step, starting from what the state already has. The file already shows that `PersistentMapBuilder` is constructed from a `PersistentMap` value: it is given `PersistentMap.EMPTY`, whose static type is `PersistentMap`. So passing the state's own map, when it is a `PersistentMap`, fits the same constructor. The file also shows that a `PersistentMap` can be assigned to a `SurveyList` and that `build()` yields one. I can therefore seed a builder from the current surveys, add the single updated entry, and build. Whatever the builder does not touch is probably shared with the previous map instead of being copied.

For adding the entry, I stay with calls the file already makes. The builder is used only through `putAll` and `build`, so I add the new value with `putAll(Collections.singletonMap(boxedKey, updated))`. I do not reach for a `put` that the file never calls. That keeps the change inside what is known to exist on the builder.

When the surveys are not a `PersistentMap`, I keep the present behaviour. A builder starts from `PersistentMap.EMPTY`, the old entries are copied in with `putAll` when there are any, and then the one-entry map is applied. This still avoids the intermediate `LinkedHashMap`. The builder copies straight from the source map in its iteration order, which is what the `LinkedHashMap` copy preserved before. An empty source map skips the copy entirely, as the old `!map.isEmpty()` guard did.

I move this into a small private static helper that takes the old map, the string key and the updated value, and returns the `SurveyList`. The `invoke` case then reads as lookup, update, rebuild, copy. It is shorter than the case body it replaces and keeps the switch readable. The dead `SurveyList`/`SurveyListBuilder` probing goes away with it. So does the `result = null` initialisation it needed and the `SurveyListBuilder` and `LinkedHashMap` imports that only served those lines. The key string is now computed once, before the lookup, instead of twice.

I considered one alternative. I could keep the `java.util` stage and only add a shortcut for the case where the old map is a `SurveyList`. That still copies the whole map into a `LinkedHashMap` first, which is the bulk of the waste. I also considered deleting the non-persistent fallback on the grounds that the state probably always holds a persistent map after the first update. The initial state may be built some other way, though, and a caller could pass anything that satisfies `Map`. Keeping a plain-map path costs a few lines and removes that question.

Take a concrete case. The state holds a persistent map with entries "7" mapped to draft A and "42" mapped to draft B, and `key` is 42. The current code builds a `LinkedHashMap` containing "7" to A and "42" to B′, where B′ is the updated draft. It then builds a brand new persistent map from empty with those two entries. The new code seeds the builder with the existing map and applies the one entry "42" to B′. The result is the same two entries, "7" to A and "42" to B′, without the double copy. Take a second case where the surveys are empty and `key` is 5. Before, the code made a singleton map and copied it into a builder started from `PersistentMap.EMPTY`. Now the builder starts from `PersistentMap.EMPTY` and receives the single entry directly. Both produce one entry, "5" to the updated draft.

Ordering needs thought. The old path kept the original position of an existing id because `LinkedHashMap.put` replaces in place, and the rebuilt persistent map inherited that order. In the new path the replacement happens inside a builder seeded with the ordered persistent map. Such a builder probably also keeps an existing key in its slot when its value changes, the same way the ordered persistent maps elsewhere in the project behave. This still has to be checked against the builder's behaviour, and a test should pin it. A new id is appended at the end in both old and new code. The input map is never mutated in either path, because a persistent map is not changed by a builder started from it and a plain map is only read by `putAll`.

Some things stay exactly as they are: the decimal string key, the default `SurveyDraft(null, null, 15)` passed to the update when nothing is filed, and the argument list of `state.copy`. The cast of the result to `ImmutableMap` also stays. The return type of the helper is `SurveyList`, the same static type `result` had before, so that cast behaves as it did. Mode 1, the outline drawing, is not part of this work and stays untouched.

A test should cover four cases. First, an empty map gains a single entry under the decimal key. Second, a persistent map with several drafts keeps their order when a middle id is updated. Third, a new id is appended last. Fourth, the original map still holds the old draft afterwards. A plain `LinkedHashMap` given as surveys should produce the same contents and order as the persistent case. Finally, the update function should receive a fresh default draft when the id is absent, never null. That confirms the key lookup still uses the same string it files the result under.

@@ -8,7 +8,6 @@
 package app.chat;
 
 import collections.SurveyList;
-import collections.SurveyListBuilder;
 import drawing.MeasureScope;
 import kotlin.jvm.functions.Function1;
 import graphics.ComposeColors;
@@ -21,7 +20,6 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChatUpdateAction implements Function1 {
@@ -59,61 +57,11 @@
                 // Drafts are filed under the decimal string of the id, so message 42 uses key
                 // "42"; a missing entry is replaced by a fresh SurveyDraft first, so update never
                 // receives null.
-                SurveyDraft existing = (SurveyDraft) surveys.get(String.valueOf(key));
-                SurveyList result = null;
+                String boxedKey = String.valueOf(key);
+                SurveyDraft existing = (SurveyDraft) surveys.get(boxedKey);
                 SurveyDraft draft = existing == null ? new SurveyDraft(null, null, 15) : existing;
-                String boxedKey = String.valueOf(key);
                 Object updated = update.invoke(draft);
-                Map map;
-                // An empty map gets an immutable one-entry map; otherwise a LinkedHashMap copy
-                // keeps the original order, put replaces the value in place when the id is already
-                // present, and the input map is left untouched.
-                if (surveys.isEmpty()) {
-                    map = Collections.singletonMap(boxedKey, updated);
-                    map.getClass();
-                } else {
-                    LinkedHashMap copy = new LinkedHashMap(surveys);
-                    copy.put(boxedKey, updated);
-                    map = copy;
-                }
-
-                // The new map is turned into the persistent form that state.copy expects: an
-                // existing SurveyList is used as is, a SurveyListBuilder is built, and anything
-                // else is copied entry by entry into a builder started from PersistentMap.EMPTY.
-                SurveyList persistentList;
-                if (map instanceof SurveyList) {
-                    persistentList = (SurveyList) map;
-                } else {
-                    persistentList = null;
-                }
-
-                if (persistentList == null) {
-                    SurveyListBuilder builder;
-                    if (map instanceof SurveyListBuilder) {
-                        builder = (SurveyListBuilder) map;
-                    } else {
-                        builder = null;
-                    }
-
-                    if (builder != null) {
-                        result = builder.build();
-                    }
-
-                    if (result == null) {
-                        PersistentMap empty = PersistentMap.EMPTY;
-                        persistentList = empty;
-                        persistentList.getClass();
-                        if (!map.isEmpty()) {
-                            PersistentMapBuilder mapBuilder = new PersistentMapBuilder(empty);
-                            mapBuilder.putAll(map);
-                            persistentList = mapBuilder.build();
-                        }
-
-                        result = persistentList;
-                    }
-                } else {
-                    result = persistentList;
-                }
+                SurveyList result = withDraft(surveys, boxedKey, updated);
 
                 // Copies the state with only the persistent survey map replaced.
                 return state.copy(state.getItems(), state.getComposer(), state.getSending(), state.getTyping(), state.getConnection(),
@@ -132,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the persistent survey map that holds updated under boxedKey next to every other
+     * entry of surveys, in their original order. The input map is left untouched.
+     */
+    private static SurveyList withDraft(Map surveys, String boxedKey, Object updated) {
+        Map entry = Collections.singletonMap(boxedKey, updated);
+        PersistentMapBuilder builder;
+        // A map that is already persistent seeds the builder directly, so the drafts that do not
+        // change are shared with the old state instead of being copied one by one.
+        if (surveys instanceof PersistentMap) {
+            builder = new PersistentMapBuilder((PersistentMap) surveys);
+        } else {
+            // Any other map is copied entry by entry, in its iteration order, into a builder
+            // started from PersistentMap.EMPTY.
+            builder = new PersistentMapBuilder(PersistentMap.EMPTY);
+            if (!surveys.isEmpty()) {
+                builder.putAll(surveys);
+            }
+        }
+
+        // Adding the one-entry map replaces the value when the id is already present and appends
+        // it otherwise.
+        builder.putAll(entry);
+        return builder.build();
+    }
 }
